The test-environment self-check stops partway when a module's onStart loads another module on demand, or throws. The remaining modules never get onStart and the self-check end is never logged. Every stored module should still be started, and the check should finish.

In test mode, start runs the startup checks and then walks modules.entrySet() calling onStart on each module. The whole body sits in one try/catch, so any exception ends the run. One source of exceptions is the loop itself. If a module's onStart calls getModule for a name that is not stored yet, such as "share" or "launchGift", which are not default modules, then initialized is already true. getModule calls loadModule, and the new module is put into modules while the entrySet iterator is still open. The next call to next() on the HashMap iterator throws ConcurrentModificationException. The catch prints it, the modules not yet visited get no onStart, and TipsLogger.logSelfCheckEnd() never runs. A plain RuntimeException thrown by a single onStart has the same effect.

I plan to iterate over a snapshot taken with new ArrayList of modules.values(), so loads triggered during the loop no longer disturb the iteration. I will also wrap each onStart in its own try/catch that prints the exception, the same way the outer catch does. I prefer this to putting a lock around the loop, because onStart calls back into getModule and loadModule. Blocking those calls, or making the map concurrent, would change locking for every caller of getModule. The snapshot keeps the change inside start. The entry keys were never used in the loop, so iterating over values is enough. The Map import is only needed for that loop, so it gives way to ArrayList and List.

Edge cases: a module loaded during the loop is not in the snapshot, so it gets no onStart in this run. That matches the current code, which can never reach such a module either. The "user", "stat" and other stored default modules all still get onStart, in HashMap order, just as before. Exceptions from logSelfCheckStart or runStartupChecks still skip everything, so the comment that claims "any Exception skips the remaining steps" has to be narrowed.

Example: modules hold "stat", "user" and "report", and the onStart of whichever comes first calls getModule("share"). Today that onStart returns, the iterator's next() throws, and the other two are never started and no end log appears. With the new code all three get onStart, "share" stays loaded, and logSelfCheckEnd runs. A test should pin both this case and an onStart that throws, and check that the other modules still start.

@@ -29,8 +29,9 @@
 import com.bravavik.android.msgbox.MsgBoxModule;
 import com.bravavik.android.wxlogin2.WXUserModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class ModuleManager
 {
@@ -136,8 +137,9 @@
         {
 
 
-            // TipsLogger.logSelfCheckStart() runs before the checks and logSelfCheckEnd() runs after every onStart. Any Exception
-            // skips the remaining steps and is only printed.
+            // TipsLogger.logSelfCheckStart() runs before the checks and logSelfCheckEnd() runs after every onStart. An Exception
+            // from the logging or the checks skips the remaining steps and is only printed; a failing onStart is caught per
+            // module.
             com.tencent.ysdk.shell.framework.tips.TipsLogger.logSelfCheckStart();
 
 
@@ -146,11 +148,22 @@
             StartupChecker.runStartupChecks();  // 执行自检
 
             // do module start opr
-            for (Map.Entry<String, ModuleBase> entry : modules.entrySet())
+            // Iterate over a snapshot: an onStart that reaches getModule can load a module and
+            // change the map while the loop runs. Modules loaded that way get no onStart here.
+            List<ModuleBase> startModules = new ArrayList<ModuleBase>(modules.values());
+            for (ModuleBase module : startModules)
             {
                 // HashMap iteration order is unspecified, so a module cannot count on starting
                 // before or after another one.
-                entry.getValue().onStart();  // 调用每个模块的 onStart 方法
+                try
+                {
+                    module.onStart();  // 调用每个模块的 onStart 方法
+                }
+                catch (Exception e)
+                {
+                    // One failing module must not keep the others from starting.
+                    e.printStackTrace();
+                }
             }
 
 
